The follow list's page counter can drift out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the counter stays at 0 while the old items remain. The next load-more then asks for page 1 again and shows duplicates. A load-more that returns an empty page still advances the counter, so later load-mores skip pages and each pull asks for a higher, empty page. Load-more should always fetch the page after the last one actually shown, whether earlier requests failed, came back empty or succeeded.

Today the screen keeps a single `page` field. It means the page that is being requested, and it is also taken to mean the page that is being shown. `onLoadMore` does `page++` and `onRefresh` sets `page = 0` before calling `initData`. When the response arrives, `handleFollows` chooses between replace and append with `page == 0`. On a null result it rolls back with `if (page > 0) page--;`. That rollback only works when the failed request was a load-more one step ahead of the list.

A failed refresh breaks this. Say pages 0, 1 and 2 are loaded, so the adapter holds three pages and `page` is 2. The user pulls down, `onRefresh` sets `page` to 0, and the response is null. `page > 0` is false, so `page` stays 0 and the adapter still shows all three pages. The next load-more requests page 1 and appends it, so page 1's items appear twice. After that the numbering is off by one less than however many pages were on screen.

The empty load-more case fails in a different way. The response is non-null, so the code takes the append branch and calls `addData` with an empty list. `page` keeps its increment. Every further pull moves one page higher, each one empty. If the server later has more follows, the pages that were skipped never get requested.

The root cause is that one field is asked to carry two meanings. I will add a second field, `loadedPage`, for the highest page index whose items are in the adapter. It starts at -1, meaning nothing is shown. `page` keeps its job as the page of the request in flight, and every request still sends `type`, `pagesize` and `page` as before. `onLoadMore` sets `page = loadedPage + 1` instead of incrementing, so it always continues from the page on screen, whatever the last response was. On success the handler records the page: `loadedPage = 0` after `setData`, and `loadedPage = page` after an `addData` that actually added items. On failure it sets `page = Math.max(loadedPage, 0)`, back to the last page shown, or 0 when nothing is shown. That covers a failed refresh and a failed load-more with the same line.

I did consider keeping a single counter and patching the failure branch, for example saving `page` in `onRefresh` and restoring it on error. That is the same second field under another name. It would also leave the empty-page drift and the `page++` arithmetic alone. Making load-more derive from `loadedPage` also removes a less obvious case: if the first load ever fails, `loadedPage` is still -1, so a load-more asks for page 0 and its response goes down the `page == 0` path and calls `setData`. With the old `page++` it would have asked for page 1 and appended it to an empty list, so page 0 would never appear.

For an empty page I add a branch to the success path. When `page` is not 0 and `getFollow()` is null or empty, nothing is appended and `page` goes back to `loadedPage`, so the next pull asks for the same page again. This relies on `getFollow()` returning a collection with `isEmpty()`. That is probably so, since the same value goes to `setData` and `addData`, but it still has to be checked. The null check is needed here because the emptiness test would otherwise throw. The `page == 0` branch stays as it is, including passing whatever `getFollow()` returns to `setData`. An empty first page still counts as page 0 loaded, so a later load-more asks for page 1. The finish calls are unchanged: load-more still closes the footer and refresh the header with the 1000 ms delay, and the null branch still calls both because the failed gesture is not tracked.

Here are the examples with their values. Pages 0 to 2 are shown, so `loadedPage` is 2, and a refresh fails. Today `page` ends at 0 and the next load-more requests page 1, which duplicates items. With the new code `page` goes back to 2, `loadedPage` stays 2, and the next load-more requests page 3. Second case: `loadedPage` is 3 and a load-more for page 4 returns an empty list. Today `page` stays 4 and the next pull asks for 5. Now `page` returns to 3 and the next pull asks for 4 again.

Some comments become false and have to be fixed. The failure branch comment talks about undoing the increment made in `onLoadMore`. It needs to say that `page` is restored to the last shown page, with the refresh example. The comment in `onLoadMore` says the handler undoes the advance, and that becomes the "page after the last one shown" rule. The `page` field's doc gets a sentence about what it now tracks, and `onRefresh` gets a note that `loadedPage` is left alone until the response arrives. The comment in `initViews` about the first load using page 0 is still true.

One weakness remains out of scope. A load-more response that arrives after a newer refresh was started is still read against the current `page`. The response entity carries no page index, so that needs a separate change.

A test should drive the observer with a fake view model and cover four cases. Load three pages, fail a refresh, then load more: the request must be for page 3 and the adapter must have no duplicates. Return an empty load-more page: the next request must repeat the same index. Fail the very first load, then load more: the request must be for page 0 and the data must be replaced. Load more normally: indices must still go 1, 2, 3 as they do today.

@@ -37,9 +37,16 @@
 
     /**
      * Zero-based page index sent with each request. 0 means the response replaces the adapter
-     * data; any higher value appends to it.
+     * data; any higher value appends to it. It is the page of the request in flight, which may
+     * run ahead of what is shown until the response arrives.
      */
     private int page = 0;
+
+    /**
+     * Highest page index whose items are in the adapter, or -1 before any page has been shown.
+     * Load-more always continues from here, and a failed request puts page back to it.
+     */
+    private int loadedPage = -1;
 
     /**
      * Page size sent with every request; nothing changes it.
@@ -124,8 +131,16 @@
                             // a refresh (page reset to 0) always discards earlier pages.
                             if (page == 0) {
                                 adapter.setData(homeMoreFollowEntity.getFollow());
+                                loadedPage = 0;
+                            } else if (null == homeMoreFollowEntity.getFollow()
+                                    || homeMoreFollowEntity.getFollow().isEmpty()) {
+                                // An empty page adds nothing to the list, so it does not count as
+                                // loaded; the next load-more asks for the same page again instead
+                                // of skipping past it.
+                                page = loadedPage;
                             } else {
                                 adapter.addData(homeMoreFollowEntity.getFollow());
+                                loadedPage = page;
                             }
 
                             // The 1000 ms argument delays closing the header or footer animation
@@ -136,11 +151,13 @@
                                 srl.finishRefresh(1000);
                             }
                         } else {
-                            // A null result rolls back the increment made in onLoadMore. For
-                            // example, a load-more from page 1 requests page 2; if it fails, page
-                            // drops back to 1, so the next load-more asks for page 2 again. Both
-                            // finish calls run because it is not tracked which gesture failed.
-                            if (page > 0) page--;
+                            // A null result leaves the list as it was, so page goes back to the
+                            // last page that is actually shown. For example, with pages 0 to 2 on
+                            // screen a failed refresh (page 0) restores page to 2, and a failed
+                            // load-more (page 3) also restores 2; either way the next load-more
+                            // asks for page 3. Both finish calls run because it is not tracked
+                            // which gesture failed.
+                            page = Math.max(loadedPage, 0);
                             srl.finishLoadMore();
                             srl.finishRefresh();
                         }
@@ -157,8 +174,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before requesting; the response handler undoes this if the result is null.
-        page++;
+        // Always asks for the page after the last one shown, so an earlier failed or empty
+        // response cannot make it skip or repeat a page.
+        page = loadedPage + 1;
         isLoadMore = true;
         initData();
     }
@@ -166,6 +184,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 makes the next response replace all loaded items instead of appending.
+        // loadedPage is kept until the response arrives, so a failed refresh can put page back.
         page = 0;
         isLoadMore = false;
         initData();
